When an image cannot be downloaded, the loader keeps trying it: up to ten attempts back to back, with no pause. It does the same for a missing file, a non-http path that was not found locally, and a server that is briefly overloaded. Every successful attempt also fetches the image twice, once for its size and once for the pixels. Requests have no timeouts. A single background thread serves every view, so each of these stalls holds up all the images queued behind it. Fetch each image once per attempt. Give up at once when retrying cannot help. Otherwise retry a few times with growing pauses, and keep stopping the loader prompt.

All images pass through one loader thread, and `bitmapFromWeb` is where it can spend the most time. The present loop runs `while (bmp == null && (i < 10))` and calls `decodeBitmap(imageUrl)` each time. `decodeBitmap` opens the URL, decodes only the bounds, closes the stream, then opens the URL again for the sampled decode. A good image therefore always costs two full transfers of the same bytes. A bad one costs up to ten failed attempts with nothing between them. The loop cannot tell a failure worth repeating from one that will fail forever, because `decodeBitmap` catches `IOException` and `OutOfMemoryError` and returns null in every case.

Take a URL like `.../media/missing.png` that answers 404. Opening the stream throws, `decodeBitmap` returns null, and the loop runs again, ten times in a row. A non-http path such as `icons/star.png` that is neither in assets nor on disk also reaches `bitmapFromWeb` through `getBitmap`. There `new URL` throws `MalformedURLException` ten times. An `OutOfMemoryError` during the sampled decode is retried too, which only loads the heap again. No attempt sets a connect or read timeout, so a server that accepts the connection and then stalls can probably hold the thread for a long time. The thread works newest first off a stack, but a stall still blocks every view behind it.

I want each attempt to make exactly one request. The obvious way is to read the body once into memory and decode twice from that buffer. The first decode uses `inJustDecodeBounds` to get the size. The second uses the same power-of-two `inSampleSize` loop as today. `BitmapFactory.decodeByteArray` supports both passes. The compressed bytes of a gallery image are small next to the decoded bitmap, so the buffer costs little, and one `ByteArrayOutputStream` is reused across attempts with `reset()`.

The file already suggests two other ways. One is to download into a file in `cacheDir` and decode from there, as the unused `bitmapFromUrl`/`decodeFile` pair does. I am not taking it. `createCacheDir` ignores a failed `mkdirs`, so the cache directory may not be writable. Today an image still displays in that case, because the network decode never touches the disk and only `cacheFull`/`cacheThumb` quietly fail. A file-based download would turn an unwritable cache into images that never display. The other way is to reuse `copyStream`. But it swallows read errors, so a dropped connection would look like a complete, truncated body. The new read loop lets `IOException` reach its caller instead.

Retrying needs a download step that reports one of three outcomes. It succeeds with a complete body, it fails in a way that may pass, or it fails for good. I keep this as private int constants next to the size limits, in the same spirit as `MAX_THUMB_SIZE`. Nothing outside the class sees them. A malformed URL is permanent. So is a 4xx response, except 408 and 429: a request timeout and a rate limit are exactly the cases where waiting helps. Any other non-200 code counts as transient. So does an `IOException` while connecting or reading, and so does a body shorter than a known `Content-Length`. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably the case for responses the platform decompresses on the fly.

There is a fourth case. The body downloads completely but does not decode, either because it is not an image or because the decode runs out of memory. Asking again returns the same bytes, so the loop stops there as well. The loop retries only on the transient outcome, and only while attempts remain.

The constants give four attempts at most. The pauses start at 500 ms and double: 500, 1000, then 2000 ms, so the worst case waits 3.5 seconds in total. That is less than ten immediate attempts in request count, and it gives a busy server time to recover. Connect and read timeouts of 10 and 15 seconds are set on the `URLConnection` before anything is read. Those apply to `http` and `https` connections alike. The `instanceof HttpURLConnection` check guards only the response-code logic, and the connection is disconnected in `finally`.

Under the new lines, the 404 example makes a single request, gets `DOWNLOAD_FAILED`, and returns null without a pause. The loader then stores null and shows `defaultResId` as it does today. The `icons/star.png` case fails at `new URL` once instead of ten times. A 1600x1200 JPEG that downloads cleanly is fetched once. The bounds pass reads 1600x1200, the loop halves to 800x600 and then 400x300, and scale is 4, the same as before. A server that answers 503 four times gets four requests with the three pauses in between, and the result is null.

Interruption needs care because `stopThread` relies on it. The loader ends when `Thread.interrupted()` is true after an item, or when `wait()` throws. Sleeping between retries adds a new blocking point. If `Thread.sleep` throws, I restore the flag with `Thread.currentThread().interrupt()` and leave the loop. `bmp` is still null at that point, because a retry is only chosen when no decode happened. The loader stores that null, posts the default image, then sees the flag and stops. An interrupt that arrives during a download leaves the flag set. The next `Thread.sleep` throws straight away, so the loader also stops before its next retry instead of running out its attempts. The comment in `stopThread` currently says only that it ends after the current item or at once while waiting. I extend it to say that a retry pause is cut short.

Nothing changes after a bitmap is decoded. The file name is still the last path segment, and `cacheImage` still writes both the full and the thumb files, returning the thumb when `useThumbs` is set. The cache directory stays in the same format, so `bitmapFromCache` finds what earlier versions wrote. `decodeBitmap` is private and called only from `bitmapFromWeb`, so taking a byte array instead of a URL string breaks nothing. Its javadoc has to change, because "Downloads twice" would no longer be true. The header comment about trying the download also gets a note on retries. `bitmapFromUrl`, `decodeStream` and `decodeFile` stay as they are.

For callers, `displayImage`, `clearCache`, `stopThread` and the constructors keep their signatures and behaviour. The gallery adapters and the media fragment pass URLs and default drawables exactly as before. What they will notice is timing. A missing image turns to the error drawable at once instead of after ten failed requests. A successful load uses half the traffic. A flaky server is retried for a few seconds rather than hammered.

Two imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `java.net.HttpURLConnection` for response codes and `disconnect`. `URLConnection`, `URL` and `MalformedURLException` are already imported and still used.

A test should pin down four things. A 404 URL produces exactly one request and the default drawable. A transient 503 followed by a 200 ends with a bitmap after one pause. A body cut short of its declared length is retried. Calling `stopThread` during a retry pause ends the loader without further requests. The existing case of reusing a view across `tower.png` and `gate.png` should behave as before, and the thumbnail loader with `useThumbs` should still get a scaled bitmap for large images.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,7 +33,7 @@
  * - If a queued image is not in cache:
  *      - try load local image from assets folder
  *      - try load cache image
- *      - try download image
+ *      - try download image, retrying only failures that may pass
  * 
  * - Images are loaded by a single background thread working off a queue
  */
@@ -53,6 +55,17 @@
 
     private static final int MAX_THUMB_SIZE = 120;
     private static final int MAX_IMAGE_SIZE = 320;
+
+    // Downloads: one request per attempt, pauses of 500, 1000 and 2000 ms between attempts.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Outcomes of a single download attempt
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_FAILED = 2;
 
     private File cacheDir = null;
     
@@ -279,28 +292,42 @@
         }
         
         // Get images if possible
-        int i = 0;
-        // Up to 10 attempts, each a full two-request download. It stops at the first decoded
-        // bitmap.
-        while (bmp == null && (i < 10)) {
-            // Get image
-            bmp = decodeBitmap(imageUrl);
-            
-            // Check and Cache
-            if (bmp != null) {
-                // URLs ending in the same file name share one cache file.
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
-                // Both the full and the thumbnail files are written either way. Only the bitmap
-                // returned differs.
-                if (useThumbs) {
-                    bmp = cacheImage(bmp, fileName);
-                } else {
-                    cacheImage(bmp, fileName); 
-                }
-            }
-            
-            // Inc counter
-            ++i;
+        // One request per attempt. Only failures that may pass on their own are retried, with
+        // the pause doubling each time. A complete body that does not decode is not retried.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+            buffer.reset();
+            int result = downloadTo(imageUrl, buffer);
+            if (result == DOWNLOAD_OK) {
+                bmp = decodeBitmap(buffer.toByteArray());
+            }
+            
+            if (result != DOWNLOAD_RETRY || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stopThread was called. Keep the flag so the loader loop ends after this item.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        
+        // Check and Cache
+        if (bmp != null) {
+            // URLs ending in the same file name share one cache file.
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
+            // Both the full and the thumbnail files are written either way. Only the bitmap
+            // returned differs.
+            if (useThumbs) {
+                bmp = cacheImage(bmp, fileName);
+            } else {
+                cacheImage(bmp, fileName);
+            }
         }
         
         return bmp;
@@ -448,24 +475,76 @@
     }
     
     /**
-     * Downloads twice, first for the size only and then for the sampled decode. Returns null on
-     * IOException or OutOfMemoryError.
+     * Fetches imgUrl into out with a single request. Returns DOWNLOAD_OK for a complete body,
+     * DOWNLOAD_FAILED when asking again cannot help (a malformed URL, or a client error other
+     * than 408 and 429) and DOWNLOAD_RETRY for anything else.
      */
-    private Bitmap decodeBitmap(String imgUrl)
+    private int downloadTo(String imgUrl, ByteArrayOutputStream out)
+    {
+        HttpURLConnection http = null;
+        InputStream is = null;
+        
+        try {
+            URLConnection conx = new URL(imgUrl).openConnection();
+            conx.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conx.setReadTimeout(READ_TIMEOUT_MS);
+            
+            if (conx instanceof HttpURLConnection) {
+                http = (HttpURLConnection) conx;
+                int code = http.getResponseCode();
+                // 408 and 429 (too many requests) may pass after a pause
+                if (code >= 400 && code < 500
+                        && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+                    return DOWNLOAD_FAILED;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return DOWNLOAD_RETRY;
+                }
+            }
+            
+            // Unlike copyStream, a read error here reaches the catch below, so a dropped
+            // connection is not taken for a finished body.
+            int expected = conx.getContentLength();
+            is = conx.getInputStream();
+            byte[] bytes = new byte[1024];
+            int count;
+            while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+                out.write(bytes, 0, count);
+            }
+            
+            // -1 means the length is unknown
+            if (expected >= 0 && out.size() != expected) {
+                return DOWNLOAD_RETRY;
+            }
+            return DOWNLOAD_OK;
+        } catch (MalformedURLException e) {
+            return DOWNLOAD_FAILED;
+        } catch (IOException e) {
+            return DOWNLOAD_RETRY;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Decodes downloaded bytes twice, first for the size only and then for the sampled decode.
+     * Returns null when the bytes are not an image or on OutOfMemoryError.
+     */
+    private Bitmap decodeBitmap(byte[] data)
     {
         Bitmap bitmap = null;
-        InputStream is = null;
         
         try {
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inJustDecodeBounds = true;
-            
-            // Open stream
-            URL url = new URL(imgUrl);
-            URLConnection conx = url.openConnection();
-            is = conx.getInputStream();
-            BitmapFactory.decodeStream( is, null, bfo );
-            is.close();
+            BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
             
             // Make sure images are not too big
             int w = bfo.outWidth;
@@ -484,19 +563,9 @@
             bfo.inJustDecodeBounds = false;
             bfo.inSampleSize = scale;
             
-            is = url.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(is, null, bfo);
-            is.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
         } catch (OutOfMemoryError ome) {
             //
-        } catch (IOException exc) {
-            //
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
         }
         
         return bitmap;
@@ -707,7 +776,8 @@
     }
     
     public void stopThread() {
-        // Ends the loader after its current item, or at once if it is waiting.
+        // Ends the loader after its current item, or at once if it is waiting. A pause between
+        // download retries is cut short, and that item ends without a bitmap.
         photoLoaderThread.interrupt();
     }
 
